The speaker setup screen repeats the same option setup for three speaker types (the HK One, Authentics and SoundTube cases) almost line for line. Each block reads the option text, builds the row model and registers the target activity by its full class name. Adding a speaker type or renaming an activity means editing several copies that can drift apart without anyone noticing. The option list and the screens it opens should be defined once per distinct set of options. Every speaker type must keep exactly the rows and destinations it has today.

Today initParam switches on device_name, the string resource id taken from the launching intent. For each recognised speaker type it fills up to three local models, easyModel, manualModel and wpsModel, and records an entry in mItemPath from the option's displayed text to a fully qualified activity name. The BDS case builds only the WPS option. The cases for R.string.setup_wifi_hk_ones, R.string.setup_wifi_authetics and R.string.setup_wifi_soundtube are byte-for-byte the same: easy setup goes to EasySetupActivity, manual setup to ManualActivity, and WPS to HKONEWPSActivity.

There are two kinds of repetition. Across cases, three identical bodies are pasted one after another. Within each case, every option follows the same three-step pattern: fetch the text with getResources().getString, construct a SetupSpeakerModel with 0, the text and true, then put the text and the class name into mItemPath. Nothing ties the model's name to the mItemPath key except that both use the same local itemName variable. The long package prefix is also written out ten times, so a typo in one copy would only show up when that row is tapped. At that point onItemClicked gets a bad class name, Class.forName throws, and the catch merely prints the stack trace.

For the duplicated cases, I plan to stack the three case labels so they fall through into one shared body. Java allows several constant labels on one block, and the labels here are already compile-time constants, because the existing switch uses them. This keeps the switch as the single place that says which speaker type gets which options. I considered a map from device id to an option list, but that would scatter the mapping into data structures for only two distinct shapes, so the switch remains the clearer choice.

For the per-option pattern, I want a small private method that takes the text resource id and the activity's simple name. It resolves the text, registers the mapping and returns the model. Because the same string is used for the row and for the key, the two cannot disagree. The package prefix moves into one private constant, and the helper joins it with the simple name. The concatenation yields exactly the strings used today, for example the package prefix plus "EasySetupActivity". Class.forName in onItemClicked therefore receives the same names as before. I am not switching to class literals such as EasySetupActivity.class, because that would add compile-time references to classes this code currently reaches only by name.

I will keep the local model variables and the null-checked appends after the switch. They define the row order, easy then manual then WPS, and they skip missing options. Keeping them means the order logic and its comment stay exactly as they are. The helper only creates a model; it does not add it to models, so appending stays in that one block.

The local itemName declaration is no longer needed in initParam, because the helper owns that variable. The comment above the old three cases says the next three cases each map the options to the same activities. Once they are merged, that comment becomes misleading, so I will rewrite it to describe the shared block. The short per-option comments stay above each call.

Take device_name equal to R.string.setup_wifi_authetics. Under the present lines, its own case creates three models and three mItemPath entries, for example the text of R.string.setup_manual_setup mapped to the ManualActivity name in the ui package. models then holds easy, manual and WPS in that order. Under the new lines, the label falls through to the shared body, which makes the same three helper calls in the same order, so models and mItemPath end up identical. For R.string.setup_wifi_bds, both versions produce one WPS row whose text maps to the BDSWPSActivity name.

Edge cases behave as before. An extra of 0, or any unknown id, matches no label, so all three models stay null and the list is empty. mItemPath is keyed by localized text, and the helper does not change that. If two options had the same text, they would still share one entry, but no case here creates two options with the same text resource. No public name changes: DEVICE_NAME, the MAIN_LAYOUT tag and the ListViewListener implementation stay as they are.

Nothing outside the switch region needs to change. The fragment setup, executePendingTransactions, setModels and setListener all keep receiving the same list. The existing test opens the activity with R.string.setup_wifi_hk_ones and with R.string.setup_wifi_bds, and both paths still go through the same models.

A test should pin down the row counts and order for every device id, not just two: three rows in easy, manual, WPS order for HK One, Authentics and SoundTube, one row for BDS, and zero for an unknown id. It should also pin down which activity each row starts. For example, it could tap the WPS row and check that the started intent's component is HKONEWPSActivity for the three merged types and BDSWPSActivity for BDS. That check would catch a wrong simple name or a broken package constant.

@@ -39,6 +39,11 @@
 	 * recreation, so that a second list is not added.
 	 */
 	private static final String MAIN_LAYOUT = "main_layout";
+	/**
+	 * Package of the setup screens; option targets in mItemPath are this prefix plus the
+	 * activity's simple name.
+	 */
+	private static final String ACTIVITY_PACKAGE = "com.quavorio.jblmusicflow.device.setupwifi.ui.";
 	private BottomBar mBottomBar;
 	private ArrayList<SetupwifiModel> models = new ArrayList<SetupwifiModel>();
 	private ArrayList<View> mPageContentViews = new ArrayList<View>();
@@ -78,65 +83,25 @@
 		SetupwifiModel easyModel = null;
 		SetupwifiModel manualModel = null;
 		SetupwifiModel wpsModel = null;
-		String itemName;
 		// Each case is keyed by a speaker-type string resource id. Any other value creates no
 		// models, so the list stays empty.
 		switch (device_name) {
 		// BDS offers a single WPS option, which leads to BDSWPSActivity.
 		case R.string.setup_wifi_bds:
-			itemName = getResources().getString(R.string.setup_wps);
-			wpsModel = new SetupSpeakerModel(0, itemName, true);
 			// BDS
-			mItemPath.put(itemName, "com.quavorio.jblmusicflow.device.setupwifi.ui.BDSWPSActivity");
+			wpsModel = createOption(R.string.setup_wps, "BDSWPSActivity");
 			break;
-		// The next three cases each map easy, manual and WPS setup to the same three activities.
+		// These three types share one set of options: easy, manual and WPS setup, each leading
+		// to the same activity for all three.
 		case R.string.setup_wifi_hk_ones:
-			itemName = getResources().getString(R.string.setup_easy_setup);
-			easyModel = new SetupSpeakerModel(0, itemName, true);
+		case R.string.setup_wifi_authetics:
+		case R.string.setup_wifi_soundtube:
 			// 一步设置
-			mItemPath.put(itemName, "com.quavorio.jblmusicflow.device.setupwifi.ui.EasySetupActivity");
-
-			itemName = getResources().getString(R.string.setup_manual_setup);
-			manualModel = new SetupSpeakerModel(0, itemName, true);
+			easyModel = createOption(R.string.setup_easy_setup, "EasySetupActivity");
 			// 手动设置
-			mItemPath.put(itemName, "com.quavorio.jblmusicflow.device.setupwifi.ui.ManualActivity");
-
-			itemName = getResources().getString(R.string.setup_wps);
-			wpsModel = new SetupSpeakerModel(0, itemName, true);
+			manualModel = createOption(R.string.setup_manual_setup, "ManualActivity");
 			// WPS
-			mItemPath.put(itemName, "com.quavorio.jblmusicflow.device.setupwifi.ui.HKONEWPSActivity");
-			break;
-		case R.string.setup_wifi_authetics:
-			itemName = getResources().getString(R.string.setup_easy_setup);
-			easyModel = new SetupSpeakerModel(0, itemName, true);
-			// 一步设置
-			mItemPath.put(itemName, "com.quavorio.jblmusicflow.device.setupwifi.ui.EasySetupActivity");
-
-			itemName = getResources().getString(R.string.setup_manual_setup);
-			manualModel = new SetupSpeakerModel(0, itemName, true);
-			// 手动设置
-			mItemPath.put(itemName, "com.quavorio.jblmusicflow.device.setupwifi.ui.ManualActivity");
-
-			itemName = getResources().getString(R.string.setup_wps);
-			wpsModel = new SetupSpeakerModel(0, itemName, true);
-			// WPS
-			mItemPath.put(itemName, "com.quavorio.jblmusicflow.device.setupwifi.ui.HKONEWPSActivity");
-			break;
-		case R.string.setup_wifi_soundtube:
-			itemName = getResources().getString(R.string.setup_easy_setup);
-			easyModel = new SetupSpeakerModel(0, itemName, true);
-			// 一步设置
-			mItemPath.put(itemName, "com.quavorio.jblmusicflow.device.setupwifi.ui.EasySetupActivity");
-
-			itemName = getResources().getString(R.string.setup_manual_setup);
-			manualModel = new SetupSpeakerModel(0, itemName, true);
-			// 手动设置
-			mItemPath.put(itemName, "com.quavorio.jblmusicflow.device.setupwifi.ui.ManualActivity");
-
-			itemName = getResources().getString(R.string.setup_wps);
-			wpsModel = new SetupSpeakerModel(0, itemName, true);
-			// WPS
-			mItemPath.put(itemName, "com.quavorio.jblmusicflow.device.setupwifi.ui.HKONEWPSActivity");
+			wpsModel = createOption(R.string.setup_wps, "HKONEWPSActivity");
 			break;
 		}
 		// Models are appended in a fixed order (easy, manual, WPS) and null entries are skipped,
@@ -168,6 +133,17 @@
 		listView.setListener(this);
 	}
 
+	/**
+	 * Builds the list model for one setup option and records in mItemPath which activity it
+	 * opens. The option text from textResId serves as both the row name and the mItemPath key,
+	 * so the two always match.
+	 */
+	private SetupwifiModel createOption(int textResId, String activitySimpleName) {
+		String itemName = getResources().getString(textResId);
+		mItemPath.put(itemName, ACTIVITY_PACKAGE + activitySimpleName);
+		return new SetupSpeakerModel(0, itemName, true);
+	}
+
 	private void initListener() {
 		mBottomBar.setBackOnClickListener(new View.OnClickListener() {
 
